When a reply arrives with an explicit `"data": null` or `"error": null`, the response object cannot tell it apart from a reply where that key was missing. Both leave the field null, and serializing the object again silently drops the key. Anything that re-encodes a decoded reply therefore changes its shape.

Callers that care about the difference also have no way to ask which keys were in the reply. The response should remember which optional elements were present, expose that, and write them back on serialization. Value equality and existing callers must stay as they are.

The deserializer already gathers the information I need, then throws it away. Each branch of the decode loop ORs a bit into `bitMask`: 1 for success, 2 for data, 4 for error. That mask goes to the four-argument constructor. The constructor uses bit 1 to reject input without a status. It uses bits 2 and 4 only to decide whether to take the decoded `data` and `error` or to force null. Once the fields are set, the mask is gone. The class comment says so outright: a missing key and a null give the same object.

That is fine for reading a value, but it breaks round-tripping. `serialize` writes element 1 only when `shouldEncodeElementDefault(descriptor, 1)` is true or `data` is non-null, and element 2 the same way. Take a reply holding `success` and `"data": null`. Today the loop sets bits 1 and 2, so `bitMask` is 3, `data` is null and `error` is null. Serializing it with defaults off writes only `success`, so the `data` key has disappeared. Code that caches or forwards decoded replies, or a test that compares re-encoded output with the original, sees a different document from the one that came in.

The fix is to keep the mask on the object. I add a private `present` field. The four-argument constructor fills it with `seen & 7` right after the status check. The `& 7` keeps only the three element bits the descriptor defines, so stray high bits in a caller-supplied mask cannot leak into the presence answers. Bit 1 is always set by then, because the constructor has already refused input without it via `throwMissing` and `throw null`. Assigning `present` after that point is also fine for definite assignment of a final field: the only other path out of the constructor is the throw.

For the same reply, the new object keeps `data` and `error` null as before, but `present` is 3. When it is serialized, the element-1 condition becomes true through the presence bit, and `encodeNullableSerializableElement` writes `data` as null. The output holds `success` and `"data": null`, which is what came in. A reply with only `success` still gives a mask of 1. Neither optional bit is set, so both keys are still left out. That output is unchanged from today.

I widen the two `serialize` conditions rather than replacing them. The `shouldEncodeElementDefault` check stays, because an encoder that asks for defaults must still get both keys even when they were absent. The `data != null` and `error != null` checks also stay. For a decoded object they are already implied by the presence bits, since a field can only be non-null if its branch ran and set its bit. Keeping them makes the condition obviously no weaker than before for any object, however it was built. The comment above the two ifs currently says data and error are skipped when null. It must now say that an explicit null read from the input is written back, and that only a key that never arrived is left out.

Another approach the code suggests is to drop the `if` guards entirely and always encode both nullable elements. That would change the output for every reply without the optional keys, adding `"data": null` and `"error": null` where nothing was before. It also ignores the encoder's own decision about defaults. A second option is to change the descriptor and mark data and error as non-optional. That changes what counts as valid input, which would make today's replies without those keys fail. Keeping the mask changes nothing about what is accepted, and it changes output only where the input itself had the key.

Building a response by hand currently means calling the mask constructor and inventing bits, which is awkward and easy to get wrong. I add a public three-argument constructor taking status, data and error. It requires the status; `status.getClass()` throws on null, matching the null checks the serializer already makes on its arguments. The status has to be non-null because `hashCode` calls `this.status.hashCode()` unconditionally. This constructor marks data and error present exactly when they are non-null. A hand-built object therefore serializes exactly as it would today: a null field is omitted unless defaults are requested. The two constructors differ in arity, so existing calls with an `int` mask first are not affected.

To let callers ask what the reply contained, I add `hasDataElement()` and `hasErrorElement()`. They test bits 2 and 4 of `present`. For a decoded object they answer whether the key appeared, even with a null value. For a hand-built object they answer whether the value is non-null. The mask field itself stays private, so the bit layout is not part of the public surface. The status needs no such method, because a constructed instance always has it.

Equality is the delicate part. I leave `equals` and `hashCode` comparing values only. If presence took part, a reply with `"data": null` and one without the key would stop being equal, although every public field reads the same. That would quietly break any set, map or test assertion built on the current behaviour. I do need to say this in the code, though: the equals comment gains a sentence that presence is deliberately not compared, and the hashCode comment notes that the mask is left out to stay consistent. `toString` keeps its current form, since the printed text is something people may already match against.

The existing call site reads `response.body<MyAuctionCountsResponse>().data ?: return emptyMap()`. It only touches `data`, and `data` is assigned exactly as before in every case. That line keeps compiling and gets the same value.

Several comments become false and need mending. The class header claims a missing key and a null give the same object and describes the old serialize rule. The example in the decode loop says bitMask 3 makes error null. That is still true, but I extend it to say the response now remembers that error was absent and that data counts as present even as an explicit null. The field block gains a comment describing the mask bits and how the hand-built constructor sets them. The four-argument constructor's comments stay accurate, since the status check is untouched.

One edge case is a reply where both keys arrive with explicit nulls. The mask is 7, both fields are null, both presence methods return true, and re-encoding writes success plus two nulls. Another is the encoder requesting defaults: behaviour is identical to today, because that branch of each condition is untouched. A third is a mask passed to the four-argument constructor with bit 2 set but null data. That is exactly the explicit-null case, and it is recorded as present. A mask with bit 2 clear but non-null data still forces `data` to null, as today, and records it as absent.

A test should decode a reply with `success` and `"data": null` and assert that `data` is null, `hasDataElement()` is true and `hasErrorElement()` is false. It should then re-encode the result and check that `data` appears as an explicit null while `error` stays absent. A second test should decode a reply with only `success` and check that re-encoding leaves both keys out. A third should assert that these two decoded objects are still `equals` with the same hash. Finally, a test should build a response with the three-argument constructor and null data, check that its serialized form omits `data`, and check that passing a null status throws.

@@ -3,9 +3,11 @@
  * MyAuctionCountsDto under data, and an optional ApiErrorBody under error. Serializer.deserialize
  * reads elements in whatever order the decoder gives and marks each one in a three-bit mask. The
  * constructor takes that mask, rejects input without the status, and sets data and error to null
- * when they are absent. Serializer.serialize always writes the status but writes data or error
- * only when non-null, unless the encoder requests defaults, so a missing key and a null give the
- * same object.
+ * when they are absent. The mask of elements actually read is kept with the object, so a key that
+ * arrived with an explicit null can be told apart from a key that never arrived, although both
+ * leave the field null. Serializer.serialize always writes the status and writes data or error
+ * when non-null, when their key was present in the decoded input, or when the encoder requests
+ * defaults, so decoding and re-encoding a reply keeps the keys it had.
  */
 package ru.torlelix.primbaza.feature.myauctions.data.model;
 
@@ -44,6 +46,12 @@
      */
     public final MyAuctionCountsDto data;
     public final ApiErrorBody error;
+    /**
+     * The elements that were present when this response was decoded, with the same bits as the
+     * decode mask: 1 for success, 2 for data, 4 for error. A response built with the public
+     * three-argument constructor marks data and error present only when they are non-null.
+     */
+    private final int present;
 
     static {
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
@@ -96,7 +104,8 @@
                 // The nested tests dispatch on the index. -1 ends the loop; 0, 1 and 2 set bits 1,
                 // 2 and 4; any other index goes to SerializationErrors.reject, and null is
                 // returned only if that call comes back. Example: a reply holding success and data
-                // only leaves bitMask 3, so error becomes null.
+                // only leaves bitMask 3, so error becomes null and the response records that error
+                // was absent, while data counts as present even if it arrived as an explicit null.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -147,12 +156,13 @@
             // Status is written unconditionally because it is the one required element; leaving it
             // out would make the constructor reject the output when it is read back.
             output.encodeSerializableElement(descriptor, 0, ResponseStatusSerializer.INSTANCE, status);
-            // data and error are skipped when null unless the encoder asks for defaults, since an
-            // absent key decodes to null anyway.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || data != null) {
+            // data and error are written when non-null, when their key was present in the decoded
+            // input (an explicit null is written back as null), or when the encoder asks for
+            // defaults. A key that never arrived is still left out, since it decodes to null anyway.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || data != null || dto.hasDataElement()) {
                 output.encodeNullableSerializableElement(descriptor, 1, MyAuctionCountsDto.Serializer.INSTANCE, data);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || error != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || error != null || dto.hasErrorElement()) {
                 output.encodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
             }
 
@@ -169,6 +179,18 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a response by hand. The status is required; data and error may be null, and a null
+     * one counts as absent, so it is left out when the response is serialized.
+     */
+    public MyAuctionCountsResponse(ResponseStatus status, MyAuctionCountsDto data, ApiErrorBody error) {
+        status.getClass();
+        this.status = status;
+        this.data = data;
+        this.error = error;
+        this.present = 1 | (data != null ? 2 : 0) | (error != null ? 4 : 0);
     }
 
     // Bit 1 of seen (the "success" field) is required; data and error default to null.
@@ -181,6 +203,8 @@
             throw null;
         }
         this.status = status;
+        // Only the three element bits are kept; bit 1 is known to be set at this point.
+        this.present = seen & 7;
         if ((seen & 2) == 0) {
             this.data = null;
         } else {
@@ -193,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns true when the data element was present: read from the input, even as an explicit
+     * null, or supplied non-null to the three-argument constructor.
+     */
+    public final boolean hasDataElement() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when the error element was present: read from the input, even as an explicit
+     * null, or supplied non-null to the three-argument constructor.
+     */
+    public final boolean hasErrorElement() {
+        return (this.present & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -203,7 +243,8 @@
         }
         MyAuctionCountsResponse otherResponse = (MyAuctionCountsResponse) other;
         // Status is compared with !=, that is by reference, while data and error go through
-        // ApkComparator.areEqual.
+        // ApkComparator.areEqual. Which keys were present is deliberately not compared, so a reply
+        // with an explicit null equals one where that key was missing.
         if (this.status != otherResponse.status) {
             return false;
         }
@@ -216,7 +257,7 @@
     @Override
     public final int hashCode() {
         // Combines the fields as (statusHash * 31 + dataHash) * 31 + errorHash, with 0 used for a
-        // null data or error.
+        // null data or error. The presence mask is left out, consistent with equals.
         int result = this.status.hashCode() * 31;
         MyAuctionCountsDto myAuctionCountsDto = this.data;
         int dataHash = (result + (myAuctionCountsDto == null ? 0 : myAuctionCountsDto.hashCode())) * 31;
